The warning color ignores a configured value when only one theme variant is set. If the SID preferences carry a light warning color but no dark one, dark theme shows the generic fallback instead of the configured color, and the reverse happens in light theme. A tenant who sets a single warning color therefore sees it in one theme only. When the variant for the current theme is missing, the warning color should use the other configured variant. The generic fallback should apply only when neither is set. Results for fully configured preferences must not change.

The gap is in how warningColor fills its remembered state. It reads both the light and the dark value from the SID preferences, turns each into a Color if it is present, and then stores only one of them, chosen by the dark flag. If that one is null, the state holds null and the accessor ends up at ColorsKt.forColor, even though a perfectly usable configured color has just been computed and dropped. The comment beside the stored value even spells this case out as the present behaviour.

I think that is the wrong outcome for preferences with one variant. Someone who configures a single warning color has made a choice, and the most faithful reading is that it applies until a theme-specific value says otherwise. Showing it in one theme and a generic color in the other looks like a defect to the user, because the warning color seems to change identity when the theme switches. The generic fallback makes sense for preferences that say nothing at all, and I want to keep it for exactly that.

So the order I want is: the variant for the current theme first, then the other variant, then forColor. The first step keeps every fully configured setup as it is. The second step is the new behaviour. The last step is reached only when the preferences are null, when they have no warning color, or when both of its values are null.

As a concrete case, take dark true, a light value of 0xFFFFA000 and no dark value. Under the present code lightColor becomes the Color for 0xFFFFA000, darkColor is null, the conditional picks darkColor, and the state holds null, so the result comes from ColorsKt.forColor. Under the new code the dark lookup gives null, the light lookup gives the Color for 0xFFFFA000, the state holds that, and it is returned. With dark false the same preferences give 0xFFFFA000 both before and after.

The second case is the one that must not move. With a light value of 0xFFFFA000 and a dark value of 0xFFFFC107, dark true gives the Color for 0xFFFFC107 today. It still does, because the first lookup succeeds and the second is never made. With both values null, both lookups fail, the state holds null, and forColor decides as it does now.

I could get this with one more conditional on top of the two existing blocks, since both colors are already computed there. But those blocks are the same null-checking chain written twice, with only getLight and getDark differing, and a selection that needs both "this theme" and "the other theme" on top of them would be hard to read. A small private method, warningVariant, that takes the warning color and a dark flag expresses the rule directly: ask for dark, and if that is null ask for !dark. The preferences and the warning color are then checked for null once, before either lookup.

Inside that method I choose the value with a plain if and else rather than a conditional expression. The present code assigns getLight and getDark to Number variables, which tells me they fit Number but not which exact types they return. If the two ever had different boxed numeric types, a conditional expression would unbox both sides to a common type and throw on a null value. Two assignments to a Number variable avoid the question entirely, and the null check that follows is the same one the code makes today.

The alternative I considered is doing the substitution at the end, where the null color is handled, by reading the preferences again there. That would leave the remembered state holding null for a case that does have an answer, and it would repeat the lookup on every recomposition. Resolving the choice while the state is built keeps the work inside the cached branch. The existing invalidation is still right too, because changed covers both the dark flag and the preferences, and both variants come from those preferences. Switching theme with a single variant rebuilds the state and arrives at the same color.

The composer side needs care but no adjustment. The new method takes no composer, opens no group and remembers nothing, so the group keys and the two endReplaceGroup calls in warningColor have no reason to change. The forColor call is already conditional on the state's value, so reaching it less often introduces no new kind of branch. The other accessors are not involved either. The screen renderer takes its background, content and border colors from onSurfaceColor, primaryColor and errorColor, and I leave those alone.

There is a trade-off in contrast. A color picked for light surfaces may sit less comfortably on a dark one, and the generic fallback might suit that surface better. I still prefer the configured color, since the remedy is in the configurer's hands: setting the missing variant takes priority at once. One further detail is that a value of zero is not null, so it counts as set and gives a fully transparent color, just as it does today for the matching theme. I do not want to reinterpret it as missing.

Several comments become false with this and have to follow. The header says the accessor falls back when that variant is missing, the line above the cached branch says the state holds the color for the current theme, the note above the stored value describes the null case I am changing, and the one at the fallback speaks of a missing variant. I reword all four, and I put a short description of the order on warningColor itself, since that is what a caller needs to know.

A test should pin down the order as a small table: both variants set, only light, only dark, and neither, each in light and dark theme. The single-variant rows should return the same color in both themes, the full rows should return the matching variant, and the empty rows should return whatever forColor gives. Null preferences and a null warning color belong with the empty rows. I would also have one case that switches the theme between two compositions with both variants set, so that a stale remembered value shows up.

@@ -2,9 +2,10 @@
  * Resolves theme colors for composables from the SID preferences in a UiSnapshot, each accessor
  * inside its own replaceable composer group with a fixed key. The primary, on-surface, surface and
  * error accessors delegate to SidColors. warningColor instead picks the light or dark warning
- * variant itself, caches it in remembered state tied to the theme and the preferences, and falls
- * back to ColorsKt.forColor when that variant is missing. Each group that is started is ended
- * before returning, which keeps the composer's group structure balanced.
+ * variant itself, using the other variant when the one for the current theme is not set. It caches
+ * the result in remembered state tied to the theme and the preferences, and falls back to
+ * ColorsKt.forColor when neither variant is set. Each group that is started is ended before
+ * returning, which keeps the composer's group structure balanced.
  */
 package org.koin.generated.DefaultKy;
 
@@ -42,6 +43,12 @@
       return color;
    }
 
+   /*
+    * Resolves the warning color in this order:
+    * the configured variant for the current theme, the configured variant for the other theme,
+    * and last ColorsKt.forColor. Preferences with a single warning variant therefore give the
+    * same color in both themes.
+    */
    public static final long warningColor(UiSnapshot snapshot, Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceableGroup(-618207948);
@@ -54,34 +61,22 @@
       // the current dark flag and preferences; a change in either one rebuilds the cached state.
       boolean changed = composerImpl.changed(dark) | composerImpl.changed(preferences);
       Object cached = composerImpl.rememberedValue();
-      // remembered state holding the warning color for the current theme
+      // remembered state holding the configured warning color, or null when there is none
       if (changed || cached == Composer.Companion.getEmpty()) {
-         SIDColor warning;
-         Number lightValue;
-         Long lightColor;
-         // The light variant becomes a Color only when the preferences, their warning color and
-         // its light value are all non-null; otherwise it stays null.
-         if (preferences != null && (warning = preferences.getWarningColor()) != null
-               && (lightValue = warning.getLight()) != null) {
-            lightColor = ColorKt.Color(lightValue.intValue());
-         } else {
-            lightColor = null;
+         SIDColor warning = preferences != null ? preferences.getWarningColor() : null;
+         Long configured = null;
+         if (warning != null) {
+            // The variant for the current theme wins. For example, with dark true and no dark
+            // value, the light value is used if it exists.
+            configured = warningVariant(warning, dark);
+            if (configured == null) {
+               configured = warningVariant(warning, !dark);
+            }
          }
 
-         SIDColor warningDark;
-         Number darkValue;
-         Long darkColor;
-         if (preferences != null && (warningDark = preferences.getWarningColor()) != null
-               && (darkValue = warningDark.getDark()) != null) {
-            darkColor = ColorKt.Color(darkValue.intValue());
-         } else {
-            darkColor = null;
-         }
-
-         // Only the variant for the current theme is stored. For example, with dark true and no
-         // dark value, the state holds null even if a light value exists, so the fallback below
-         // applies.
-         cached = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(dark ? darkColor : lightColor, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+         // The state holds null only when the preferences, their warning color or both of its
+         // values are missing, so the fallback below applies to those cases alone.
+         cached = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(configured, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
          composerImpl.updateRememberedValue(cached);
       }
 
@@ -90,7 +85,7 @@
       if (color != null) {
          result = color;
       } else {
-         // A missing variant falls back to forColor(Color.Companion).
+         // With neither variant configured, the color comes from forColor(Color.Companion).
          result = ColorsKt.forColor(Color.Companion, composerImpl);
       }
 
@@ -98,6 +93,23 @@
       composerImpl.endReplaceGroup();
       composerImpl.endReplaceGroup();
       return result;
+   }
+
+   // Converts the dark or light value of the warning color to a Color, or returns null when that
+   // value is not set. It needs no composer, so it can run while the remembered state is built.
+   private static Long warningVariant(SIDColor warning, boolean dark) {
+      Number value;
+      if (dark) {
+         value = warning.getDark();
+      } else {
+         value = warning.getLight();
+      }
+
+      if (value == null) {
+         return null;
+      }
+
+      return ColorKt.Color(value.intValue());
    }
 
    public static final long errorColor(UiSnapshot snapshot, Composer composer) {
